The native banner on the menu screen is requested once, when the screen is created, and never again. A user who goes back and forth between the translator and dictionary screens sees the same banner forever. If that single request fails, an empty container sits in the layout. The ad object is never released when the screen goes away.

The banner should refresh when the user comes back to the menu, but not more than about once a minute. A new banner should replace the old one only after it has loaded, and not stack under it. The container should be hidden while no banner is shown. Banner resources should be freed when the screen is destroyed.

Today `loadNativeBannerAd` is reached only through `loadInterstitialAd`, which `onCreate` calls once. It builds one `NativeBannerAd`, attaches a listener and calls `loadAd`. When `onAdLoaded` fires for that same object, `populateNativeAd` looks up `native_ad_container`, inflates the banner layout and appends it with `addView`. `onError` is empty. Nothing else in the activity touches the banner again. Select_Activity is opened from FirstActivity and stays on the back stack underneath the translator and dictionary screens. So the same activity instance, with the same banner, is what the user returns to each time.

That leaves three gaps. The first is that the banner never changes during a session. The second is that a failed request leaves the container in the layout with nothing in it, and nothing ever tries again. The third is that the `NativeBannerAd` is never destroyed when the activity finishes. A smaller, latent problem sits in `populateNativeAd`: it calls `addView` without clearing the container. Any second successful load would stack a second banner under the first. It also calls `unregisterView` on the ad it is about to register, which does nothing useful, because that ad was never registered with anything.

I want the refresh to happen when the user comes back from one of the two target screens. `onRestart` is the natural hook for that. It runs when the stopped activity becomes visible again, and not on first creation, so the banner request in `onCreate` stays the only initial one. `onResume` would also fire right after `onCreate` and would double the first request. A fixed timer with a handler would keep loading ads while the user is on another screen, which wastes requests nobody sees.

To keep quick back-and-forth navigation from firing a request every time, I record the time of the last banner request. I reload only when at least `BANNER_REFRESH_INTERVAL_MS`, set to 60 * 1000L, has passed. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. That needs an import of `android.os.SystemClock`. The timestamp is taken when the request starts, not when it succeeds, so a failed attempt is also retried at most once per interval.

Here is an example. The menu opens at t = 0 and the first banner is requested. The user taps the dictionary button and comes back at t = 20 s. The difference is 20000, which is less than 60000, so nothing is requested and the current banner stays. The user goes to the translator and returns at t = 75 s. The difference is 75000, which is at least 60000, so a new request starts and the timestamp moves to 75 s. Under the present code, neither return causes any request at all.

The key design point is what happens to the banner on screen while a new one loads. Tearing it down at request time would leave a gap, and a permanent one if the request fails. So I keep two references. `nativeBannerAd` stays the most recent request, which is what the existing stale check in `onAdLoaded` already compares against. A new `displayedBannerAd` is the one actually bound to views.

When a new ad loads, `populateNativeAd` first releases the displayed one, with `unregisterView` and then `destroy`. It clears the container with `removeAllViews` and inflates and binds the new banner. At the end it records that banner as displayed. This replaces the pointless `unregisterView` on the incoming ad, and it fixes the stacking issue.

`loadNativeBannerAd` also has to clean up after itself. If the previous request was never displayed, because it failed or is still pending, that object is orphaned once the field is overwritten. So I destroy it before creating the new one, but only when it is not the displayed banner. This also turns the existing check `nativeBannerAd != ad` in `onAdLoaded` into a real guard. A callback from a replaced request is ignored instead of populating the container, and I update the comment there to say so.

For the empty state, I look up the container once in `onCreate` and hide it with `View.GONE`. This happens before `loadInterstitialAd` runs, so the field is set by the time any listener callback can arrive. `populateNativeAd` sets the container back to `VISIBLE` whenever a banner is bound, so it no longer calls `findViewById` itself.

In `onError`, I first ignore errors for any object other than the current request. If nothing is displayed, the container stays hidden. If an earlier banner is on screen, it stays there and a later refresh can replace it. This does change the first-load appearance slightly: the container takes no space until a banner arrives, where before it was present but empty. I think that is what the layout wants anyway.

`onDestroy` destroys a pending request if it differs from the displayed one and sets `nativeBannerAd` to null. It then releases the displayed banner through the same helper that `populateNativeAd` uses. Nulling the field means a late `onAdLoaded` fails the existing null check, and a late `onError` fails the identity check. So neither callback touches views of a dead activity. I call `super.onDestroy()` last so the cleanup runs while the views still exist.

I leave the interstitial path alone. Its reload-on-close behaviour, the check on `isLoaded` before `show`, and the navigate-then-show order in both click listeners are separate concerns. The order in which `onCreate` starts the two ads stays the same. The names used elsewhere, such as the class itself, `requestNewInterstitial` and `showInterstitialIfLoaded`, keep their signatures. FirstActivity still starts the activity by its class, and the test that checks the component class name is unaffected. The class comment and the comment at the top of `populateNativeAd` describe the old single-load, append-only behaviour, so I rewrite both.

There are a few edge cases to check. Configuration changes recreate the activity, which goes through `onDestroy` and then a fresh `onCreate`, so banners are released and re-requested cleanly. A second `onRestart` while a request is still pending, after another full interval, destroys the pending request and starts over. The displayed banner is untouched in that case. `releaseDisplayedBanner` returns early when nothing is displayed, so `onDestroy` right after a failed first load is safe.

A test should pin down four things. The container is `GONE` after creation and before any banner loads. A simulated `onRestart` within the interval does not create a new request, while one after the interval does. A load for a replaced ad object leaves the container's child count unchanged. After a second successful load, the container holds exactly one child, not two.

@@ -2,6 +2,9 @@
  * Menu screen with two image buttons that open either the translator screen or the dictionary
  * screen, plus two ad placements. onCreate calls loadInterstitialAd, which also starts loading a
  * native banner ad; once that banner loads, its listener inflates it into native_ad_container.
+ * The container stays hidden while no banner is shown. Coming back to this screen requests a
+ * fresh banner at most once per refresh interval; the new banner replaces the old one only after
+ * it has loaded, and both are released when the screen is destroyed.
  * Each button starts its target screen and then shows the interstitial only if one has finished
  * loading. Closing the interstitial requests another, so a later button press can show a fresh
  * one.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,24 +38,32 @@
 import white.lemon.photowith.translator.studio.screens.MainActivity;
 
 public class Select_Activity extends AppCompatActivity {
+    // Minimum time between two native banner requests; coming back to this screen sooner keeps
+    // the banner that is already shown.
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     InterstitialAd interstitialAd;
     private LinearLayout nativeAdContainer;
+    // The most recently requested banner; it may still be loading or may have failed.
     private NativeBannerAd nativeBannerAd;
+    // The banner currently bound to the views in the container, or null when nothing is shown.
+    private NativeBannerAd displayedBannerAd;
     private LinearLayout adView;
+    private long lastBannerRequestTime;
 
     private void populateNativeAd(NativeBannerAd nativeBannerAd) {
-        // Detaches the ad from any views it was registered with before it is bound to the freshly
-        // inflated layout below.
-        nativeBannerAd.unregisterView();
-
-        // Add the Ad view into the ad container.
-        nativeAdContainer = findViewById(R.id.native_ad_container);
+        // Releases the banner that is on screen now, if any, before the new one takes its place.
+        releaseDisplayedBanner();
+
+        // Replace whatever the container holds with the new Ad view.
+        nativeAdContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(Select_Activity.this);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, nativeAdContainer, false);
         // Inflated with attachToRoot false and added here, so the container's layout params apply
         // without adding the view twice.
         nativeAdContainer.addView(adView);
+        nativeAdContainer.setVisibility(View.VISIBLE);
 
         // Add the AdChoicesView
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -83,6 +95,18 @@
         // Only the title and the call-to-action button take clicks; the icon view is passed
         // separately as the ad's icon.
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+        displayedBannerAd = nativeBannerAd;
+    }
+
+    private void releaseDisplayedBanner() {
+        if (displayedBannerAd == null) {
+            return;
+        }
+        // Detaches the shown banner from its views and frees it; the views themselves are
+        // removed by the caller or go away with the activity.
+        displayedBannerAd.unregisterView();
+        displayedBannerAd.destroy();
+        displayedBannerAd = null;
     }
 
     private void loadInterstitialAd() {
@@ -113,6 +137,12 @@
     }
 
     private void loadNativeBannerAd() {
+        // A request that is still pending, or that failed, is dropped; the banner on screen stays
+        // until the new one has loaded.
+        if (nativeBannerAd != null && nativeBannerAd != displayedBannerAd) {
+            nativeBannerAd.destroy();
+        }
+        lastBannerRequestTime = SystemClock.elapsedRealtime();
         // Instantiate a NativeBannerAd object.
         nativeBannerAd = new NativeBannerAd(Select_Activity.this, getResources().getString(R.string.FB_Small_Native));
         // set the Ad Listener to be notified for Ad Events.
@@ -124,15 +154,23 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load.
+                // Native ad failed to load. An empty container stays hidden; a banner that is
+                // already shown stays in place until a later refresh succeeds.
+                if (nativeBannerAd != ad) {
+                    return;
+                }
+                if (displayedBannerAd == null) {
+                    nativeAdContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed.
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
-                    // Ignores callbacks for any ad object other than the one currently held, so a
-                    // stale load does not populate the container.
+                    // Ignores callbacks for any ad object other than the most recent request, so a
+                    // replaced request, or a load that ends after the screen is destroyed, does
+                    // not populate the container.
                     return;
                 }
                 // Inflate Native Banner Ad into Container
@@ -174,6 +212,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
+        nativeAdContainer = findViewById(R.id.native_ad_container);
+        // Stays hidden until a banner has loaded into it.
+        nativeAdContainer.setVisibility(View.GONE);
         loadInterstitialAd();
         findViewById(R.id.img_translator).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,4 +236,26 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the translator or dictionary screen refreshes the banner, but not more
+        // often than once per BANNER_REFRESH_INTERVAL_MS.
+        if (SystemClock.elapsedRealtime() - lastBannerRequestTime >= BANNER_REFRESH_INTERVAL_MS) {
+            loadNativeBannerAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees both a banner still loading and the one on screen; clearing the field makes any
+        // late callback fall through the checks in the banner listener.
+        if (nativeBannerAd != null && nativeBannerAd != displayedBannerAd) {
+            nativeBannerAd.destroy();
+        }
+        nativeBannerAd = null;
+        releaseDisplayedBanner();
+        super.onDestroy();
+    }
 }
